Both WebLogic MBean-home lookups repeat the same steps to find a no-argument method on the Admin class, check that it is static and call it. Fold that repetition into one place so the static check cannot drift between them, with no change in results.

getWeblogic61MBeanHome and getWeblogic7Or8MBeanHome each load weblogic.management.Admin and then repeat the same sequence. They look up a public no-argument method by name and return null if it is missing or not static. Otherwise they invoke it with a null target and a null argument array. The 6.1 path does this for getMBeanHome and the 7/8 path does it for getInstance. The copies differ only in the method name. If a later fix touches the static check in one copy and not the other, the two paths disagree quietly about which API form they accept.

I want a single private helper that takes the class and the method name, performs the lookup, applies the static check and invokes the method. Lookup failures are thrown to the caller, so the helper declares throws Exception. Both callers already wrap everything in catch (Exception e) and return null, so a missing method still becomes null exactly as it does now. I considered one general helper that also covers the instance-method lookups in the 7/8 path and in getMBeanServer, switching on whether a target is given. That mixes two opposite static rules behind one boolean test and is harder to read. I keep the helper to the static case, where the two copies really are identical.

The behaviour has to match exactly. In the 6.1 path a non-static getMBeanHome still returns null, and that is what lets getMBeanHome fall back to the 7/8 path. That comment stays with the new call. In the 7/8 path a non-static getInstance now produces a null adminObj instead of returning early. The existing adminObj == null check then returns null anyway, and I update the comment to say so. A test should pin down three cases with a stub class. A static getMBeanHome returns its value. An instance-only getMBeanHome gives null from getWeblogic61MBeanHome. A missing class gives null.

Take a JVM without WebLogic. Class.forName throws ClassNotFoundException, and both home methods return null before and after the change. Now take a 7/8 server, where Admin.getMBeanHome is an instance method. getWeblogic61MBeanHome returns null, because the helper sees a non-static method. getWeblogic7Or8MBeanHome still reaches the home through getInstance, the same as today.

@@ -132,21 +132,27 @@
          if (adminClass == null) {
             return null;
          }
-         Method getHomeMethod = adminClass.getMethod(kGetHomeMethodName);
-
          // A non-static getMBeanHome is not the 6.1 form; returning null lets getMBeanHome fall
          // back to the 7/8 path.
-         if (getHomeMethod == null || !Modifier.isStatic(getHomeMethod.getModifiers())) {
-            return null;
-         }
-
-         Object adminHomeObj = getHomeMethod.invoke(null, (Object[])null);
-
-         return adminHomeObj;
+         return invokeStaticNoArgMethod(adminClass, kGetHomeMethodName);
       }
       catch (Exception e) {}
 
       return null;
+   }
+
+   /**
+    * Invokes the named public no-argument method of the class as a static method.
+    *
+    * @return the method's result, or null if the method is not static
+    * @throws Exception if the method does not exist or the invocation fails
+    */
+   private static Object invokeStaticNoArgMethod(Class cls, String methodName) throws Exception {
+      Method method = cls.getMethod(methodName);
+      if (method == null || !Modifier.isStatic(method.getModifiers())) {
+         return null;
+      }
+      return method.invoke(null, (Object[])null);
    }
 
    /**
@@ -174,16 +180,10 @@
          if (adminClass == null) {
             return null;
          }
-         Method getInstanceMethod = adminClass.getMethod(kGetInstanceMethodName);
-
-         // getInstance is invoked with a null target, so it must be static.
-         if (getInstanceMethod == null || !Modifier.isStatic(getInstanceMethod.getModifiers())) {
-            return null;
-         }
-
+         // getInstance must be static; a non-static one yields null, which ends the lookup below.
          // we'll invoke the method to get the adminObj which is what we
          // initially thought we'd get from an Admin.getInstance() call
-         Object adminObj = getInstanceMethod.invoke(null, (Object[])null);
+         Object adminObj = invokeStaticNoArgMethod(adminClass, kGetInstanceMethodName);
          if (adminObj == null) {
             return null;
          }
